The per-activity display cutout handling almost never takes effect. The check that decides whether an activity should keep its content out of the notch area runs while the window is being created. At that point the window usually has no insets yet, so the activity is treated as having no cutout every time. The same check also counts a cutout as present whenever it exists at all, even if it reports no bounding areas. The decision should be made once the window really knows its cutout, and a cutout with no bounding areas should count as no notch, both for the mode and for the reported status bar height.

The class is the notch-specific status bar strategy that `StatusBarManager` selects. In `onActivityPreCreated` it asks every window to lay out into the short edges. In `onActivityCreated` it calls `isTranslucent` on the activity's window. If that returns true, it switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Otherwise it calls `clearState()`. `isTranslucent` and `getStatusBarHeight` both work from `window.getDecorView().getRootWindowInsets()` and return false or 0 when it is null.

The first problem is timing. `getRootWindowInsets()` is documented to return null while the view is not attached to a window. A decor view is attached only when the activity's window is added to the window manager, and that happens after the activity has been created, around the first resume. So when `onActivityCreated` runs, `windowInsets` is almost always null. `isTranslucent` then returns false and the `else` branch runs `clearState()`. The NEVER mode is never applied. For a typical device with a top notch, today's result is: insets null, `isTranslucent` false, mode left at SHORT_EDGES. That happens no matter what the hardware looks like.

The second problem is the cutout test itself. `DisplayCutout.getBoundingRects()` is declared non-null and returns an empty list when there are no bounding rectangles. The `!= null` comparison is therefore always true once `displayCutout` is non-null. The condition reduces to "a cutout object exists", which is not the same as "there is a notch to avoid". `getStatusBarHeight` uses the same test to decide whether to return `getSafeInsetTop()`.

For the timing, I want the decision to happen as soon as the decor view is attached. If the view is already attached when `onActivityCreated` runs, the decision happens immediately. I am moving the existing body, from the `isTranslucent` call through `setAttributes` and `clearState()`, into a private `applyCutoutMode(Activity)` with the same `@RequiresApi(api = 28)`. Nothing in that logic changes; only when it runs changes. `onActivityCreated` still calls `super.onActivityCreated` first. It then checks `decorView.isAttachedToWindow()`. If the view is attached, it applies the mode right away. If not, it registers a `View.OnAttachStateChangeListener` that removes itself and calls `applyCutoutMode` on attach. If the view is detached before it was ever attached, for example when an activity finishes during creation, the listener just removes itself so it does not linger. This needs an import of `android.view.View`.

The code around this suggests an alternative: hooking `setOnApplyWindowInsetsListener` on the decor view, which would hand over insets directly. I am not doing that. There is only one such listener slot, and replacing it would probably take over the decor view's own inset handling and that of anything else in the app that sets it. A one-shot attach-state listener adds nothing permanent and leaves inset dispatch alone. Calling `setAttributes` after attach is allowed and simply triggers a relayout with the new cutout mode. If the root insets are still missing at attach time, `isTranslucent` keeps returning false and the window keeps SHORT_EDGES, as it does today.

For the cutout test, both `isTranslucent` and `getStatusBarHeight` should require `!displayCutout.getBoundingRects().isEmpty()`. In `isTranslucent`, a cutout with no rectangles now gives false. In `getStatusBarHeight`, that case now goes to the `else` branch, which calls `getFlagCode(true)` and returns 0. For a rectangle-less cutout `getSafeInsetTop()` is most likely 0 anyway, so callers probably see no difference in the reported height. The gain is that the two methods no longer count a cutout with no bounding areas as a notch. The `scaleValue` and `logState` calls stay where they are.

Worked examples. A phone with a top notch: today `onActivityCreated` sees null insets and leaves SHORT_EDGES. Afterwards the decision waits for attach, finds a cutout with a non-empty bounding list, and sets NEVER. `getStatusBarHeight` on an attached window keeps returning `getSafeInsetTop()`, as before. A window whose insets carry a cutout object with an empty bounding list: `isTranslucent` goes from true to false, and `getStatusBarHeight` goes from `getSafeInsetTop()` to 0.

A test should create an activity on a cutout-emulating API 28 configuration and confirm the cutout mode is SHORT_EDGES right after creation and NEVER after the first layout. It should also confirm a no-cutout configuration stays at SHORT_EDGES. Finishing an activity before it attaches should leave no listener on the decor view. A unit-level case should feed `isTranslucent` and `getStatusBarHeight` a cutout with an empty bounding list and expect false and 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -17,6 +18,27 @@
     @RequiresApi(api = 28)
     public void onActivityCreated(Activity activity, ResultCallback callback) {
         super.onActivityCreated(activity, callback);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            this.applyCutoutMode(activity);
+        } else {
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    applyCutoutMode(activity);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
+            });
+        }
+    }
+
+    @RequiresApi(api = 28)
+    private void applyCutoutMode(Activity activity) {
         if (this.isTranslucent(activity.getWindow())) {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
@@ -37,7 +59,7 @@
         } else {
             logState("", -6403737377898753955L, 144815221, 0.25642545711099196);
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
                 scaleValue(0.45188987F, 0.49464105123732904);
                 return true;
             } else {
@@ -65,7 +87,7 @@
             return 0;
         } else {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
                 return displayCutout.getSafeInsetTop();
             } else {
                 getFlagCode(true);
